When a brigade member's status is changed and the remote update fails, the change is only logged and then lost. The same happens when pausing the screen cancels the update before a reply arrives. The dispatcher has to notice and pick the status again, and the time sent is then that of the second attempt.

Please have the latest unanswered change per worker sent again, with its original time, after the next successful online load for the same planner. A confirmed resend should update the view as usual. Keeping this in memory for the presenter's lifetime is enough.

Today changeResourceStatus calls setWorkersAvailability once, with the planner id, the current time, the worker id and the status value. If the call fails, the error handler writes "setWorkerStatus() error" to the log and does nothing else. No field remembers what was chosen, so the choice is gone as soon as the handler returns. The KDoc says that the local read runs independently of the remote update, so the local record may already reflect a choice that the server never received.

Pausing has a similar effect. onPause calls clear() on the container that holds the remote subscription, so neither the success handler nor the error handler runs for an update in flight. The server may or may not have received it, and the presenter has no way to tell. I therefore want to treat "no reply" as one condition, whether it comes from an error or from a cancellation.

The presenter needs a small list of pending changes. Each entry holds the planner id, the worker id, the status and the time at which the status was chosen. I add the entry before the call goes out and remove it when any reply arrives. Adding it only in the error handler would be shorter, but it would miss the paused case, because that handler is never reached there.

The time has to be part of the entry. At present TimeUtil.now().time is evaluated inside the remote call, so simply repeating that expression on a resend would report the moment of the resend. The server should learn when the worker actually became busy or available, so I read the clock once in changeResourceStatus and send that value on every attempt.

The next question is when to resend. The success handler of requestBrigades is a good trigger, because a successful load shows that the remote side is reachable again. It also gives the right order on screen. If I resent before or alongside the load, the confirmation could reach the view first, and a list read before the update could then overwrite it with the old status. Resending after showBrigades means that the list is drawn first and a confirmed change then corrects its row through onBrigadeStatusUpdated. A null model also counts as a successful load, so the resend goes after the whole if/else.

An immediate automatic retry on the remote call would be the obvious alternative. I don't want it, because it would probably fail again while the connection is down, and it would still be cancelled by onPause. A queue in the database would survive the presenter, but it needs storage support outside this class and is more than the need calls for. The fragment already calls requestBrigades, changeResourceStatus and onPause on the presenter, so no caller has to change.

Take planner 7, worker 42 and BUSY chosen at 1700000000000, with the connection down. Under the present lines the call fails, the error is logged, and a later requestBrigades(7) shows whatever status the server still holds. Under the new lines the entry stays in the list. When requestBrigades(7) succeeds, the view gets the list, and then setWorkersAvailability goes out again for planner 7 and worker 42 with 1700000000000. If the reply contains "busy", the view receives onBrigadeStatusUpdated(7, 42, BUSY) and the entry is already gone.

Two quick choices for one worker need care. Suppose BUSY is still in flight for worker 42 when AVAILABLE is chosen, and BUSY then fails. If the error handler stored the failed change, BUSY would be resent later and would overwrite the newer choice. Instead, changeResourceStatus first removes any entry for the same planner and worker, so only AVAILABLE is in the list. The late failure of BUSY merely resets a flag on an object that the list no longer holds. A late reply to BUSY cannot remove the AVAILABLE entry either, because the entry class does not override equals and remove therefore matches by identity.

An entry must also not go out twice in parallel. A list load can succeed while a fresh change is still waiting for its reply, and two loads can finish close together. Each entry therefore carries isSending, which is set when the call starts and reset on error, and the resend skips entries that have it set. onPause has to reset it as well, because a cancelled call never reaches the error handler and the entry would otherwise be skipped from then on.

A reply that names a different status still logs "wrong status update", and a null updateStatus is still ignored. In both cases I remove the entry, because the server has answered and repeating the same request would probably get the same answer. What remains is the case where the server did apply an update whose reply was lost. It then receives the same status and time a second time, which is probably harmless, but the server's handling of repeats should be checked.

Both reply handlers run on the UI scheduler through observeOn, and the fragment probably calls the presenter's methods from the main thread, so a plain list without locking is enough. The resend works on a filtered copy, so a handler that runs synchronously, as it can with a test scheduler, may safely remove entries from the original list. The resend covers only the planner whose list has just been loaded, and it runs only the remote part, so the local record is not touched again.

Tests should let the first setWorkersAvailability call fail, then let requestBrigades succeed, and check that the second call carries the same time and comes after showBrigades. Further cases should cover a pause before the reply, a newer status replacing a failed one, a load that succeeds while an update is in flight, and a refused update that is not sent again. A load for another planner should leave the entry waiting.

@@ -3,7 +3,9 @@
  * from the PlannerDao record, and hands it to EventPlannerBrigadesView on the UI scheduler.
  * changeResourceStatus starts two chains at once. One reads the local worker and stamps its start
  * or end time. The other sends the new availability remotely and reports it to the view only when
- * the reply echoes the status name. Outer subscriptions sit in one CompositeDisposable: onPause
+ * the reply echoes the status name. A change that got no reply stays pending in memory and is sent
+ * again, with its original time, after the next successful online load for the same planner.
+ * Outer subscriptions sit in one CompositeDisposable: onPause
  * clears it, cancelling in-flight work but allowing reuse, and onDestroy disposes it so later
  * additions are cancelled at once.
  */
@@ -22,6 +24,10 @@
                                      private val wfmEventPlannerResourcesManager: WfmResourcesManager){
 
   private val compositeDisposable = CompositeDisposable()
+
+  // Status changes the remote side has not answered yet, at most one per planner and worker. An
+  // entry is removed by any reply and stays here after an error or a cancelled call.
+  private val pendingStatusChanges = ArrayList<StatusChange>()
 
   fun requestBrigades(eventPlannerId: Int) {
     compositeDisposable.add(
@@ -37,6 +43,9 @@
                     // earlier rows.
                     eventPlannerBrigadesView.showBrigades(ArrayList())
                   }
+                  // Only after the list is shown, so that a confirmed change updates its row and
+                  // is not overwritten by the older status in this list.
+                  resendPendingStatusChanges(eventPlannerId)
                 },
                 { error -> LogMgr.e(TAG, "getWorkersStatus() error: $error") }))
   }
@@ -58,6 +67,8 @@
     // clear() cancels the current subscriptions but leaves the container usable for the next
     // request.
     compositeDisposable.clear()
+    // A cancelled update gets neither a reply nor an error, so release it for the next resend.
+    pendingStatusChanges.forEach { it.isSending = false }
   }
 
   fun onDestroy(){
@@ -69,6 +80,9 @@
   /**
    * The local read and the remote update are independent and unordered; the view callback depends
    * only on the remote reply, not on whether the local save succeeded.
+   *
+   * If the remote update gets no reply, it is sent again after the next successful
+   * [requestBrigades] for the same planner, unless a newer status was chosen for the worker.
    */
   fun changeResourceStatus(newStatus: ResourceAvailabilityModel.Status, workerId: Int, eventPlannerId: Int) {
 
@@ -122,25 +136,63 @@
                 { error -> LogMgr.e(TAG, "onButtonChangeStatusClick() getWorker() error:${error}") }))
 
 
-    // The worker id, the new status value and the current time are sent for this planner, and the
-    // result is observed on the UI scheduler.
-    compositeDisposable.add(
-        wfmEventPlannerResourcesManager.setWorkersAvailability(eventPlannerId, TimeUtil.now().time, workerId, newStatus.value)
+    // The newest choice replaces an unanswered one, so an outdated status is never sent again.
+    pendingStatusChanges.removeAll { it.eventPlannerId == eventPlannerId && it.workerId == workerId }
+    val statusChange = StatusChange(eventPlannerId, workerId, newStatus, TimeUtil.now().time)
+    pendingStatusChanges.add(statusChange)
+    sendStatusChange(statusChange)
+  }
+
+  /**
+   * Repeats only the remote part of the unanswered changes of this planner; changes that are
+   * still waiting for their reply are skipped.
+   */
+  private fun resendPendingStatusChanges(eventPlannerId: Int) {
+    // filter() returns a copy, so a reply may remove its entry while the loop is running.
+    pendingStatusChanges
+        .filter { it.eventPlannerId == eventPlannerId && !it.isSending }
+        .forEach { statusChange ->
+          LogMgr.d(TAG, "resendPendingStatusChanges() workerId:${statusChange.workerId} newStatus:${statusChange.newStatus}")
+          sendStatusChange(statusChange)
+        }
+  }
+
+  private fun sendStatusChange(statusChange: StatusChange) {
+    val newStatus = statusChange.newStatus
+    statusChange.isSending = true
+
+    // The worker id, the new status value and the time of the change are sent for its planner, and
+    // the result is observed on the UI scheduler.
+    compositeDisposable.add(
+        wfmEventPlannerResourcesManager.setWorkersAvailability(statusChange.eventPlannerId, statusChange.changedAt, statusChange.workerId, newStatus.value)
             .observeOn(ComponentHolder.instance.appComponent.schedulers.ui())
             .subscribe(
                 { success ->
                   LogMgr.d(TAG, "setWorkerStatus() success: $success")
+                  // Any reply settles the change, even one that does not confirm it.
+                  pendingStatusChanges.remove(statusChange)
                   if(success.updateStatus != null){
                     // The reply counts as a confirmation when it contains the enum name in any
                     // case, e.g. "busy" for BUSY; a null updateStatus is ignored without logging.
                     if(success.updateStatus!!.contains(newStatus.name, ignoreCase = true)){
-                      eventPlannerBrigadesView.onBrigadeStatusUpdated(eventPlannerId, workerId, newStatus)
+                      eventPlannerBrigadesView.onBrigadeStatusUpdated(statusChange.eventPlannerId, statusChange.workerId, newStatus)
                     } else {
                       LogMgr.e(TAG, "setWorkerStatus() wrong status update")
                     }
                   }
                 },
-                { error -> LogMgr.e(TAG, "setWorkerStatus() error: $error") }))
+                { error ->
+                  statusChange.isSending = false
+                  LogMgr.e(TAG, "setWorkerStatus() error: $error")
+                }))
+  }
+
+  // changedAt is the moment the status was chosen, in milliseconds, and is reused on every resend.
+  private class StatusChange(val eventPlannerId: Int,
+                             val workerId: Int,
+                             val newStatus: ResourceAvailabilityModel.Status,
+                             val changedAt: Long) {
+    var isSending = false
   }
 
   companion object {
